In the home screen's click handler, the three entries that are not built yet (lay_cheliang, lay_zhibo, lay_zhiling) each repeat the same tip call with the same literal text. Changing the wording, or adding another unfinished entry, means editing several copies that can drift apart. They should share one path, with behaviour unchanged.

Today onClick has three separate cases that end the same way, with ToolUtil.showTip(mContext, "待开发") and a break. The only differences are that lay_cheliang first sets type to "3", lay_zhibo sets it to "4", and lay_zhiling leaves it alone. So one message string appears three times, and the "not ready" behaviour is spread over three blocks that all have to be kept in step.

I want to let the three ids fall through to one case body. That body records the type only for the two ids that have one, and then shows the tip once. The tip text moves into a single private constant next to REQUEST_CODE_SCAN, so the wording lives in one place. I also thought about a small helper method that takes the new type. But lay_zhiling must not touch type, so the helper would need a special "leave it" value. That is clumsier than two plain id comparisons inside the shared case. The ids already work as case labels in this switch, so comparing view.getId() against them inside the body behaves the same way.

The result must match today's behaviour exactly. Tapping lay_zhibo sets type to "4" and shows "待开发", as it does now. Tapping lay_zhiling when type is already "2" (from an earlier lay_saoma tap) keeps type at "2" and shows the same tip. Before and after, only lay_saoma, lay_cheliang and lay_zhibo write type, so the field comment on type stays true. The inline comment about the three ids only showing a tip also still holds, and it moves to the top of the shared body. The other cases (lay_saoma, im_luokaoyi, im_vipkecheng, im_haibao, im_duanzi) are untouched, and the generated view binding still calls onClick(View) with the same signature.

A test should tap each of the three ids and check that the tip text is "待开发" every time. It should check that type is "3" after lay_cheliang and "4" after lay_zhibo. It should also check that a lay_zhiling tap leaves whatever value type held before.

@@ -42,6 +42,7 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
 
     private final static int REQUEST_CODE_SCAN = 0;
+    private final static String TIP_NOT_READY = "待开发";
     private RecyclerAdapter<String> adapterVideo;
 
     /**
@@ -93,17 +94,16 @@
 
                 break;
             case R.id.lay_cheliang:
-                type = "3";
+            case R.id.lay_zhibo:
+            case R.id.lay_zhiling:
                 // lay_cheliang, lay_zhibo and lay_zhiling only show a tip, though the first two
                 // still record their type.
-                ToolUtil.showTip(mContext, "待开发");
-                break;
-            case R.id.lay_zhibo:
-                type = "4";
-                ToolUtil.showTip(mContext, "待开发");
-                break;
-            case R.id.lay_zhiling:
-                ToolUtil.showTip(mContext, "待开发");
+                if (view.getId() == R.id.lay_cheliang) {
+                    type = "3";
+                } else if (view.getId() == R.id.lay_zhibo) {
+                    type = "4";
+                }
+                ToolUtil.showTip(mContext, TIP_NOT_READY);
                 break;
             case R.id.im_luokaoyi:
                 LkyHomeActivity.show(mContext);
